A book holds its layout settings next to its page count and current page, but nothing ties them together. After a change of font size, line spacing, width, height or orientation, the new page count is stored and the current page keeps its old number, so the reader lands on different text or past the last page. We want a book to be able, on request, to keep the reader's place across such changes, to say when its page count is out of date, and to let any class read the current page. Books that don't ask for this must behave as now.

The class stores each value on its own. setFontSize assigns fontSize, setPageCount assigns pageCount, setPageIndex assigns pageIndex, and none of them looks at the others. For a title or an author that is fine, but a page number only means something together with the number of pages the text is split into, and that number follows from the layout values held here.

Take a book with fontSize 18, pageCount 200 and pageIndex 151. The reader picks a smaller font, so setFontSize(12) is called, and once the text has been split again setPageCount(100) follows. With the present lines pageIndex is still 151, which lies past the end of a book of 100 pages. In the other direction, with a larger font and a new count of 320, page 151 exists, but it sits a little under halfway through the text instead of three quarters of the way.

Every caller that changes the layout therefore has to remember the old count, work out the new page and call setPageIndex itself. The book already receives all the values needed for that, so this is the natural place to do it once. The layout setters know when something changes, and setPageCount knows both the old count and the new one.

I don't want to move pageIndex for everybody, though. Existing callers probably fill a book in whatever order suits them, and some may already correct the page after setting the count. A setter that suddenly alters a second field would surprise them. So keeping the place is a switch, off by default. With it off, setPageCount stores its argument and returns, and the layout setters do nothing beyond their assignment.

With the switch on, a layout setter compares the old value with the new one and marks the page count as stale if they differ. The next positive count passed to setPageCount then moves pageIndex in proportion and clears the mark. I use the mark rather than moving on every new count because a count can also change for reasons unrelated to layout, such as added text, and in that case the page number should stay where it is, as it does today.

The simplest formula scales the current pageIndex by new count over old count, but integer rounding makes that drift. From 151 of 200 to 100 pages gives 75, and going back from 75 of 100 to 200 gives 150, so the reader has slipped a page just by trying a font and undoing it. Instead I remember the page last chosen, together with the count it belonged to, and always scale from that pair. The same round trip then gives 75 and afterwards exactly 151. For the larger font the result is 151 * 320 / 200, which is 241.

Rounding down is deliberate. It picks the new page that holds the point where the old page began, so no text is skipped when pages get shorter. It also keeps the result in range: an index counted from 0 that is below the old count always lands below the new one. I do the multiplication in long, so a big index times a big count can't overflow before the division.

This relies on pages being counted from 0. The name pageIndex suggests it and the field defaults to 0, but nothing in the setter enforces it, so I state it as a condition in the comment on the switch. With counting from 1, the first page of a long book could come out as 0 after shrinking. Whoever turns the switch on has to check that for their own code.

The remembered place has to follow the reader. When setPageIndex receives a different page, that page and the current count become the new starting point. When it receives the page already open, I leave the starting point alone, because a screen may well store the page it has just opened, and that shouldn't throw away the exact position. In both cases pageIndex ends up equal to the argument, as before.

Some values need care. A caller may set the count to 0 while the text is being split again, so a count of 0 or less is stored but neither moves the page nor clears the mark; the real count that follows does the work. If the remembered count is 0 there is nothing to scale from, and the page stays as it is. A negative index, perhaps used for no page at all, must not be scaled either: -1 * 100 / 200 is 0 in integer division, which would silently turn it into the first page. Requiring the remembered index to be above 0 covers that, and page 0 needs no move anyway.

The order of calls matters too. If the switch is turned on before a stored book is filled in, the first setWidth or setFontSize looks like a layout change and marks the count as stale. That does little harm, since the same count then maps each page to itself, but the stale answer would be misleading for a while. The comment therefore asks callers to turn it on after filling. It also asks for the full count, because a running total reported during splitting would use up the mark on its first partial value.

Callers also need to see the result. DownloadContentService reads a book through getNote and bookId, and BookChapterList holds a BookInfo while its path puts it in the reader package rather than in this one, so it cannot read the package-private pageIndex. Since the page can now change without its setter being called, I give pageIndex a public getter, plus a public question for whether the count is out of date. The opening comment and the one on getNote both say that note alone has a getter, so both need correcting.

One risk remains with direct field access. Classes in this package can assign pageIndex or fontSize without a setter, and then neither the mark nor the remembered place would notice. The opening comment speaks of them reading the fields, so it is probably harmless, but a search for direct assignments is worthwhile before anyone turns the switch on.

A test should pin the default first: with the switch off, 151 of 200 stays 151 after a font change and a count of 100. With it on, the same calls should give 75, and restoring the font with a count of 200 should give 151 again. Further cases are a count of 0 in between, a new count without any layout change, an index of -1, a setter called with the value it already holds, and setPageIndex called between two layout changes. The stale answer should turn true on the font change, survive the 0 and turn false on the real count.

@@ -3,8 +3,10 @@
  * and tied at construction to a ReaderStub. Fields are package-private except bookId, which is
  * public and has no setter. Every setter stores its argument as given, with no checks, so a field
  * never set keeps Java's default: null for strings and the chapter list, 0 for numbers and false
- * for flags. Only note has a getter, so other classes in this package read the remaining fields
- * directly.
+ * for flags. Keeping the reader's place is off by default; once setKeepPlace switches it on, the
+ * layout setters also mark the page count as stale, and the next positive count moves pageIndex to
+ * the matching page. Only note and pageIndex have getters, and isPageCountStale reports the mark,
+ * so other classes in this package read the remaining fields directly.
  */
 package com.obletec.bplusc.reader.ui.model;
 
@@ -51,6 +53,25 @@
 	int progress;
 	
 	int count;
+	
+	/**
+	 * Whether a layout change carries pageIndex over to the new page count. While this is off,
+	 * pageIndex changes only through its own setter.
+	 */
+	boolean keepPlace;
+	
+	/**
+	 * True when a layout value has changed and no positive page count has been set since. Only
+	 * maintained while keepPlace is on.
+	 */
+	boolean pageCountStale;
+	
+	/**
+	 * The page last chosen and the page count it belonged to. Moves are worked out from this pair
+	 * and not from an already moved pageIndex, so rounding does not add up over several changes.
+	 */
+	int placeIndex;
+	int placeCount;
 	
 	long fileSize;
 
@@ -150,7 +171,7 @@
 	}
 	
 	/**
-	 * note is the only field with both a getter and a setter.
+	 * note and pageIndex are the only fields with both a getter and a setter.
 	 */
 	public final String getNote() {
 	    return note;
@@ -160,8 +181,24 @@
 	    note = n;
 	}
 	
+	/**
+	 * While the place is being kept, the first positive count after a layout change also moves
+	 * pageIndex to the matching page. A count of 0 or less is stored but moves nothing, so the
+	 * count may be cleared while the text is being split into pages again.
+	 */
 	public final void setPageCount(int pc) {
+	    int before = pageCount;
 	    pageCount = pc;
+	    if (!keepPlace || pc <= 0) {
+	        return;
+	    }
+	    if (pageCountStale && placeIndex > 0 && placeCount > 0) {
+	        // Rounds down, to the page that holds the start of the old one.
+	        pageIndex = (int) ((long) placeIndex * pc / placeCount);
+	    } else if (pc != before) {
+	        markPlace();
+	    }
+	    pageCountStale = false;
 	}
 	
 	public final void setFileSize(long fs) {
@@ -169,27 +206,85 @@
 	}
 	
 	public final void setWidth(int w) {
+	    noteLayoutChange(width, w);
 	    width = w;
 	}
 	
 	public final void setHeight(int h) {
+	    noteLayoutChange(height, h);
 	    height = h;
 	}
 	
 	public final void setOrientation(int o) {
+	    noteLayoutChange(orientation, o);
 	    orientation = o;
     }
 
     public final void setFontSize(int size) {
+        noteLayoutChange(fontSize, size);
         fontSize = size;
 	}
 	
 	public final void setLineSpacing(int s) {
+	    noteLayoutChange(lineSpacing, s);
 	    lineSpacing = s;
 	}
 	
+	/**
+	 * Choosing another page makes it the place that later layout changes start from. Passing the
+	 * page that is already set leaves that place as it is.
+	 */
 	public final void setPageIndex(int idx) {
-	    pageIndex = idx;
+	    if (idx != pageIndex) {
+	        pageIndex = idx;
+	        markPlace();
+	    }
+	}
+	
+	/**
+	 * The current page. While the place is being kept, setPageCount may have moved it since the
+	 * last call of setPageIndex.
+	 */
+	public final int getPageIndex() {
+	    return pageIndex;
+	}
+	
+	/**
+	 * Chooses whether pageIndex follows the text when the layout changes. Switch it on after the
+	 * stored values have been filled in, since filling them in would count as a layout change.
+	 * Pages must be counted from 0, and setPageCount must be given the full count rather than a
+	 * running total. Switching it off forgets a pending layout change.
+	 */
+	public final void setKeepPlace(boolean keep) {
+	    if (keep && !keepPlace) {
+	        markPlace();
+	    }
+	    if (!keep) {
+	        pageCountStale = false;
+	    }
+	    keepPlace = keep;
+	}
+	
+	/**
+	 * True when the layout has changed and the page count still has to be worked out again. Always
+	 * false while the place is not being kept.
+	 */
+	public final boolean isPageCountStale() {
+	    return pageCountStale;
+	}
+	
+	/**
+	 * Called by the layout setters before they store the new value.
+	 */
+	private void noteLayoutChange(int before, int after) {
+	    if (keepPlace && before != after) {
+	        pageCountStale = true;
+	    }
+	}
+	
+	private void markPlace() {
+	    placeIndex = pageIndex;
+	    placeCount = pageCount;
 	}
 	
 	public final void setVersion(int v) {
